When a vehicle response lacks one of its required fields, parsing fails with a bare null pointer error that never says which field is absent, and a fragment failure can hide it altogether. The absent field should be reported by name, ahead of any fragment problem, with the exception type unchanged.

Once the plain fields are read, the default branch rewinds, runs OdometerDataAdapter, rewinds again, runs EngineHoursAdapter, and only then tests typename, id, maintenanceThreshold and devices. Each test is the single-argument Intrinsics.checkNotNull, which gets only the value and so cannot say what was null. Two weaknesses follow: the failure is anonymous, and it comes last, so anything a fragment adapter throws over the same incomplete object takes its place.

Take an object missing only "devices". Today both fragments are parsed, then checkNotNull(devices) throws a NullPointerException that names no field. With the new lines the same type is thrown before the first rewind, with the text "Vehicle2 is missing required field 'devices'". Now take an object missing "id" whose odometer data also makes OdometerDataAdapter throw. Today the odometer exception surfaces and the absent id goes unmentioned; afterwards the id message surfaces. A complete object passes all four checks and gives the same Vehicle2 as before.

Intrinsics already offers an overload of checkNotNull that takes a message and still throws NullPointerException, so I prefer it to a new exception type that existing handlers might not expect. Adding messages while leaving the checks at the end would fix only half of this, because a fragment failure could still win. Moving them is safe, since the four locals are final in value once the default branch is reached and neither fragment pass assigns them. The messages use the JSON key, so the first one says "__typename" rather than the local's name.

The order among the four checks stays, so with several fields absent the first in that order is reported. Unboxing maintenanceThreshold stays where it is, now well after its check. The header comment describes the old sequence and has to follow. A test should drop each required key in turn and assert the type and message, and should include one object where a fragment would fail as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes VehicleEditQuery's Vehicle2: twenty plain fields plus two fragments,
  * OdometerOnExtendedVehicle and ExtendedVehicleEngineHours, all taken from one JSON object.
- * fromJson fills local variables in any field order, then rewinds twice so OdometerDataAdapter and
- * EngineHoursAdapter each read the whole object, then checks the required fields and builds the
+ * fromJson fills local variables in any field order and checks the required fields, then rewinds
+ * twice so OdometerDataAdapter and EngineHoursAdapter each read the whole object, and builds the
  * result. toJson writes the plain fields in a fixed order and then lets both fragment adapters add
  * their fields to the same object. Date and fuel-type values go through a registry-provided
  * adapter and ScalarAdapter04 rather than the built-in ones.
@@ -154,6 +154,13 @@
 					currentDriver = new NullableAdapter<>(new ObjectAdapter<>(UserDataAdapter7.INSTANCE, false)).fromJson(reader, customScalarAdapters);
 					break;
 				default:
+					// The required fields typename, id, maintenanceThreshold and devices throw
+					// here when absent, and the others may stay null. Checking before the fragments
+					// are parsed keeps a fragment failure from hiding the missing field.
+					Intrinsics.checkNotNull(typename, "Vehicle2 is missing required field '__typename'");
+					Intrinsics.checkNotNull(id, "Vehicle2 is missing required field 'id'");
+					Intrinsics.checkNotNull(maintenanceThreshold, "Vehicle2 is missing required field 'maintenanceThreshold'");
+					Intrinsics.checkNotNull(devices, "Vehicle2 is missing required field 'devices'");
 					// Each fragment adapter reads the same object again from its start
 					reader.rewind();
 					OdometerOnExtendedVehicle odometerOnExtendedVehicle = OdometerDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -161,15 +168,8 @@
 					// object again; without it EngineHoursAdapter would start at the object's end.
 					reader.rewind();
 					ExtendedVehicleEngineHours extendedVehicleEngineHours = EngineHoursAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-					// The required fields typename, id, maintenanceThreshold and devices throw
-					// here when absent, and the others may stay null. Example: an object missing
-					// only "devices" throws at that check, after both fragments have been parsed.
-					Intrinsics.checkNotNull(typename);
-					Intrinsics.checkNotNull(id);
-					Intrinsics.checkNotNull(maintenanceThreshold);
 					// Unboxed because Vehicle2 takes a primitive double for this field.
 					double maintenanceThresholdValue = maintenanceThreshold.doubleValue();
-					Intrinsics.checkNotNull(devices);
 
 					return new Vehicle2(typename, id, nickname, make, model, year, vin, licensePlate, registrationDate, fuelType, vehicleCategory, fuelConsumption, photoUrl, postedSpeedLimitBuffer, maintenanceThresholdValue, idleThreshold, ptoThreshold, devices, batteryLevel, currentDriver, odometerOnExtendedVehicle, extendedVehicleEngineHours);
 			}
